When only part of a model test review has loaded, the review can throw the user out of the screen. The next button stays visible on the last loaded question whenever the test has more questions. Pressing it moves the counter past the loaded list, the redraw fails, and the user gets the "Oops Server is busy" dialog, whose OK leads to the dashboard. This happens while the background batches are still arriving or after one has failed.

Moving between questions should never go past what has been loaded. Pressing next on the last loaded question should keep that question on screen, ask for the missing questions (retrying a failed batch first), and tell the user they are loading.

The review screen loads questions in batches. After the first reply it chains requests for later batches. When a batch fails, it stores the cursor and retries it once the user lands on the last loaded question. Navigation itself is very thin. The previous and next cases in onClick just decrement or increment currentQues and call setBtn. setBtn then does quesList.get(currentQues - 1) with no check that the index exists.

The arrows are the only guard. setBtn shows nextBtn whenever currentQues != totalQues and previousBtn whenever currentQues != 1. The bound on next is the test's total, not the number of questions actually in quesList. While a batch is in flight, or after one has failed, the user on the last loaded question sees an active next arrow that points at nothing.

Take a test with totalQues 25 where 10 questions are loaded and the user is on question 10. nextBtn is visible because 10 != 25. Pressing it sets currentQues to 11, and setBtn calls quesList.get(10) on a list of size 10. That throws an IndexOutOfBoundsException. The catch logs it and calls handleExpception, which shows "Oops Server is busy, please try again!" and, on OK, replaces the screen with a DashboardFragment. Worse, currentQues is left at 11 while the views still show question 10. The setBtn comment already admits that an index past the loaded questions ends in that dialog, so the crash path is known and simply accepted.

This is not rare. On question 10 of the example, setBtn itself has just fired a request for the next batch. The user only has to press next before the reply arrives. If the previous batch came back with an error, the chain has stopped entirely. Then every press of next on the last loaded question ends in the busy dialog, even though the failed cursor is waiting to be retried.

I want two things. Navigation must only ever move currentQues to a question that is in quesList. Pressing next on the last loaded question, while the test has more, should be useful rather than a no-op. It should keep the current question on screen and trigger the same fetch-or-retry that setBtn performs at that position. It should also tell the user with a toast that more questions are loading.

One option is to hide nextBtn whenever the next question is not loaded yet. I reject it because of the failed-batch case. After an error the chain stops, and the retry in setBtn only runs on a redraw at the last loaded question. A hidden next arrow would leave the user stuck, with no obvious way to get the rest of the test short of stepping back and forward again. Keeping the arrow visible and making it trigger the retry gives the user a direct way to recover. It also leaves the arrow rule in setBtn (and probably in the batch reply, which uses the same expressions) as it is.

To do that, I move the fetch-or-retry block out of setBtn into a private requestMoreQuestions method. It keeps the same behaviour. It only acts when accessCount < totalQues and no next call is pending. It takes failedQuesId.get(0) as the cursor and sets isFailedCallDone when a failed cursor exists, otherwise clears isFailedCallDone. Then it calls getNextTestQuestions. setBtn calls it under its existing condition, currentQues - 1 == accessCount - 1. onClick calls it when next cannot move. The worked example comment moves with the block so it still describes the code next to it.

The bound check goes into a small isQuesLoaded(int quesNo) helper that accepts 1 up to quesList.size(), and false when quesList is null. I deliberately use the list size and not accessCount. accessCount is summed from the server's access counts, and only the list decides which index get can read. If the two ever disagree, the list is what keeps setBtn safe. previousBtn uses the same helper with currentQues - 1, so question 1 can never step to 0 even if the arrow were somehow clickable. onQuesClick also checks the tapped number. The strip is built over quesList, so this should always pass, but it keeps the invariant in one place instead of resting on the numbering.

When next cannot move, onClick checks currentQues < totalQues. Only then does it call requestMoreQuestions. Afterwards it shows "Loading more questions, please wait." only if isNextCallPending is true. That covers a request just sent and one that was already on its way, such as the chain still running. Offline, getNextTestQuestions already shows "No Internet Connection" and leaves the pending flag false, so the user does not get two contradictory toasts.

Now the example under the new lines. With 10 of 25 loaded and no call pending, pressing next on question 10 fails isQuesLoaded(11) because the size is 10. Since 10 < 25, requestMoreQuestions runs. accessCount 10 < 25 and nothing is pending, so it picks the stored failed cursor if there is one and sends the request. The pending flag is now true, so the toast appears. currentQues stays 10 and no dialog shows. In a second case, the chain's request is still outstanding. requestMoreQuestions does nothing because isNextCallPending is true, and the toast still shows because the flag is set. Once the batch lands, quesList grows and the next press moves to 11 normally.

The edge cases are these. If accessCount has reached totalQues but quesList is shorter, requestMoreQuestions sends nothing and no toast appears. Pressing next then does nothing instead of crashing, which is the best the screen can do without new server data. A tap on next on the real last question cannot happen because the arrow is invisible at totalQues. Even if it did, currentQues < totalQues fails and nothing changes. The first-reply path still calls setBtn with currentQues at 1, which is always loaded there because that branch only runs with a non-empty list.

Several comments have to follow. The class header says navigation "only changes currentQues". The currentQues field doc gives the range rule without saying who enforces it. The setBtn doc and the arrow comment claim that an index past the loaded questions ends in the busy dialog, and that invisibility alone keeps currentQues in range. The onClick doc says previous and next only move the counter. Each of these now describes the guarded navigation and the wait-for-batch behaviour on next.

A test should pin down several things. With a partially loaded list, pressing next on the last loaded question leaves currentQues unchanged and never reaches handleExpception. It sends exactly one request when none is pending, and uses the first failed cursor with isFailedCallDone set when one is stored. It sends nothing when a request is pending but still shows the loading toast. Previous on question 1 leaves currentQues at 1. After a batch is appended, next moves normally again.

@@ -5,9 +5,10 @@
  * arguments. The reply to that request sets the total, the loaded count, the cursor and the shared
  * question list, then starts fetching later batches and draws question 1. Each later batch is
  * appended to the same list and advances the cursor, and the next batch is requested until the
- * loaded count reaches the total. Navigation by the buttons or the strip only changes currentQues
- * and calls setBtn, which redraws and retries failed batches once the user reaches the last loaded
- * question.
+ * loaded count reaches the total. Navigation by the buttons or the strip only moves currentQues
+ * to a question that is already loaded and calls setBtn, which redraws and retries failed batches
+ * once the user reaches the last loaded question. Pressing next on the last loaded question while
+ * the test has more stays on it and asks for the missing batch instead.
  */
 package com.brimedor.ui.test;
 
@@ -142,7 +143,8 @@
     private int totalQues;
     /**
      * One-based number of the question on screen; setBtn reads quesList at currentQues - 1, so it
-     * must stay between 1 and the number of loaded questions.
+     * must stay between 1 and the number of loaded questions. Navigation only moves it to a number
+     * for which isQuesLoaded holds.
      */
     private int currentQues = 1;
     private final String TAG = ModelPaperTestReviewFragment.class.getSimpleName();
@@ -191,6 +193,34 @@
             }
         } else {
             Util.showToast(context, "No Internet Connection");
+        }
+    }
+
+    /**
+     * True when the one-based question number has an entry in quesList, so setBtn can show it.
+     * The list size decides this rather than accessCount, since only the list holds the index
+     * that setBtn reads.
+     */
+    private boolean isQuesLoaded(int quesNo) {
+        return quesList != null && quesNo >= 1 && quesNo <= quesList.size();
+    }
+
+    /**
+     * Asks for the batch after the loaded questions while questions remain and no next-batch
+     * request is waiting, retrying the first failed cursor before continuing from the cursor of
+     * the last reply.
+     */
+    private void requestMoreQuestions() {
+        if (accessCount < totalQues && !isNextCallPending) {
+            // Example: with 10 of 25 questions loaded and the user on question 10, a
+            // stored failed cursor is retried first. With none stored, the request uses
+            // the cursor from the last reply and may chain further batches.
+            if (failedQuesId.size() > 0) {
+                isFailedCallDone = true;
+                quesSysId = failedQuesId.get(0);
+            } else
+                isFailedCallDone = false;
+            getNextTestQuestions();
         }
     }
 
@@ -272,32 +302,23 @@
 
     /**
      * Redraw step after any change of currentQues: it picks the question, fills the views, updates
-     * the arrows, may fetch more questions, then marks the answers. An index past the loaded
-     * questions, or any other exception, is logged in the catch, which then shows the busy dialog.
+     * the arrows, may fetch more questions, then marks the answers. Navigation only passes a
+     * loaded question number; any exception is still logged in the catch, which then shows the
+     * busy dialog.
      */
     private void setBtn() {
         try {
             currentQuestionVo = quesList.get(currentQues - 1);
             setQuesAnswers(currentQuestionVo);
             rvQuesStatus.scrollToPosition(currentQues);
-            // The arrows are hidden at question 1 and at totalQues; an invisible view takes no
-            // clicks, so onClick cannot move currentQues outside that range.
+            // The arrows are hidden at question 1 and at totalQues. Next stays visible on the
+            // last loaded question while more remain; onClick then waits for the batch instead
+            // of moving currentQues past the loaded questions.
             nextBtn.setVisibility(currentQues != totalQues ? View.VISIBLE : View.INVISIBLE);
             previousBtn.setVisibility(currentQues != 1 ? View.VISIBLE : View.INVISIBLE);
             // On the last loaded question, fetch the next batch (retrying a failed batch first)
-            if (currentQues - 1 == accessCount - 1) {
-                if (accessCount < totalQues && !isNextCallPending) {
-                    // Example: with 10 of 25 questions loaded and the user on question 10, a
-                    // stored failed cursor is retried first. With none stored, the request uses
-                    // the cursor from the last reply and may chain further batches.
-                    if (failedQuesId.size() > 0) {
-                        isFailedCallDone = true;
-                        quesSysId = failedQuesId.get(0);
-                    } else
-                        isFailedCallDone = false;
-                    getNextTestQuestions();
-                }
-            }
+            if (currentQues - 1 == accessCount - 1)
+                requestMoreQuestions();
             highlightedAndSaveSelectedAns();
         } catch (Exception ex) {
             CommonCustomLog.error(ex);
@@ -480,7 +501,9 @@
     }
 
     /**
-     * Previous and next only move the counter and redraw. A null explanation makes the emptiness
+     * Previous and next only move the counter to a loaded question and redraw. Next on the last
+     * loaded question, while the test has more, keeps that question on screen, asks for the
+     * missing batch and tells the user it is loading. A null explanation makes the emptiness
      * check throw, and like any other failure here it is logged and shows the busy dialog.
      */
     @OnClick({R.id.nextBtn, R.id.previousBtn, R.id.btnAnsExplnation, R.id.ivDrawer})
@@ -488,12 +511,21 @@
         try {
             switch (v.getId()) {
                 case R.id.previousBtn:
-                    currentQues--;
-                    setBtn();
+                    if (isQuesLoaded(currentQues - 1)) {
+                        currentQues--;
+                        setBtn();
+                    }
                     break;
                 case R.id.nextBtn:
-                    currentQues++;
-                    setBtn();
+                    if (isQuesLoaded(currentQues + 1)) {
+                        currentQues++;
+                        setBtn();
+                    } else if (currentQues < totalQues) {
+                        // The next question is not loaded yet; stay here and fetch (or retry) it.
+                        requestMoreQuestions();
+                        if (isNextCallPending)
+                            Util.showToast(context, "Loading more questions, please wait.");
+                    }
                     break;
                 case R.id.btnAnsExplnation:
                     if (currentQuestionVo.getAnsexplanation().isEmpty() || currentQuestionVo.getAnsexplanation().equalsIgnoreCase("") || currentQuestionVo.getAnsexplanation().length() == 0) {
@@ -594,6 +626,9 @@
      */
     @Override
     public void onQuesClick(Ques quesVo, int position, int status, int correctAns) {
+        // The strip only lists loaded questions, but the same bound as the buttons is kept here.
+        if (!isQuesLoaded(quesVo.getQuesNo()))
+            return;
         currentQues = quesVo.getQuesNo();
         setBtn();
     }
